Live audio handling in StreamDispatcher has two flaws. First, packets released by the jitter buffer are always reported with the message type of the very first live packet, never the current one. Second, switching to a different audio callback with a non-live category stops the old buffer but leaves it in place, so live audio keeps being pushed into a dead buffer. The delivery logic (audio callback plus the channel's recorder) is also written out twice. Live and non-live audio should share one delivery path, and live packets should carry the latest message type.

Audio reaches the dispatcher through audioDispatcher. For any dispatcher category other than LIVE_VIDEO, the packet goes straight out. It is handed to audioCallback, and then to the record callback of a distributor. On a single-channel dispatcher that distributor is channelIds[0]; otherwise the packet's ch_no picks it. The distributor must also be running. For LIVE_VIDEO the packet goes into audioBuffer instead. Before the push, a check looks for an output callback on the buffer. If there is none, it installs an anonymous JitterBuffer.DataCallback, which repeats the whole delivery block line for line against the released packet.

That anonymous callback closes over the deviceId and msgType parameters of the onRecieve call that happened to install it. The existing comment admits this: every later buffered packet is reported with those values. The deviceId part does no harm, because audioDispatcher only accepts packets whose deviceId equals the dispatcher's own. The msgType part is a real defect. If the first live packet arrives with one type and the stream later switches, every packet the buffer releases is still labelled with the first type. The audio callback and the recorder's onAudioDataReceive get stale information for the rest of the buffer's life.

The second defect is in setAudioCallback. When a different, non-null callback arrives, the current buffer is stopped. A new one is created only when the category argument is LIVE_VIDEO, and nothing clears the field in the other case. So on a LIVE_VIDEO dispatcher, setAudioCallback(SDCARD_VIDEO, rate, cb2) leaves audioBuffer pointing at a stopped JitterBuffer. audioDispatcher then sees a non-null buffer and keeps pushing into it. A stopped buffer probably delivers nothing, so the audio silently disappears into an object that should have been discarded. The intent in the doc comment is that the buffer follows the category argument. The matching outcome is that no buffer exists when the argument is not LIVE_VIDEO.

A third weakness comes from installing the output lazily inside the packet path. A buffer created by setAudioCallback starts running with no output. Its output is wired by whichever packet thread first sees getCallback() return null, and that check-then-set is not atomic.

I want one private delivery method holding the audio-callback-then-recorder logic, called from both the non-live branch and the buffer's output. The routing rule it carries is the one both copies share today. Single channel means channelIds[0], with no ch_no filtering for audio, unlike video. Otherwise the packet's ch_no is the map key. A missing or non-running distributor gets nothing. The audio callback is read once into a local, so a concurrent setAudioCallback(null) between the null check and the call cannot cause a NullPointerException. The behaviour is otherwise the same.

For the message type I store, in a volatile field, the type of the most recent packet pushed into the live buffer. The buffer's output reads that field. JitterBuffer.DataCallback.onData only receives an AvData, so the type cannot travel with each packet without changing JitterBuffer. That is outside this change and would affect its other users. The latest pushed type is not strictly the type of the packet being released when the stream switches type mid-buffer. But it follows the stream within the buffer's delay, instead of being frozen at the first packet forever. The device id in buffered delivery becomes the dispatcher's own deviceId, which equals what was captured before.

The output callback becomes a single instance field, audioBufferOutput, created with the dispatcher. setAudioCallback configures a new buffer completely before publishing it into audioBuffer: adaptive mode, sample rate, output, then start. audioDispatcher therefore never sees a half-built buffer and never has to install anything. This removes the getCallback() check and its race. In the live branch, audioDispatcher copies audioBuffer into a local before the null check and the push, so a concurrent swap or clear cannot turn the check into a stale reference.

I considered keeping the lazy install and only refreshing the captured type. The anonymous class captures final parameters, so that would still mean a mutable field plus the install race, with the duplicated block still in place. Creating the output up front is simpler and removes the duplication at the same time.

In the non-LIVE_VIDEO path of setAudioCallback, the field is now set to null after the old buffer is stopped. The null-callback branch and the same-callback case stay as they are. The category parameter, the sampleRate parameter and the signature stay the same. DevicePlayManager calls setAudioCallback(category, channel, callback), and that call compiles and behaves as before, apart from the stale-buffer case. getAudioCallback still returns the same audioDispatcher object, so anything registered with it keeps working.

Take a LIVE_VIDEO single-channel dispatcher with channelIds {5}. A packet with msgType A arrives first, and packets with type B follow. Today the first packet installs the output with A captured. Every buffered packet, including all the B ones, reaches audioCallback and distributor 5's recorder labelled A. With the change, each push records its type, so packets released after the first B push are reported as B. The routing to distributor 5 is unchanged, since audio on a single channel is never filtered by ch_no.

Now take the same dispatcher with a running buffer, and a call to setAudioCallback(SDCARD_VIDEO, 8000, cb2) with a new callback. Today the buffer is stopped but stays referenced. Every later live packet is pushed into it, and nothing reaches cb2 or the recorder. With the change, audioBuffer is null after the call, so audioDispatcher drops live packets at the dispatcher. The outcome for listeners is probably the same, but no dead object is kept and fed. A later call with LIVE_VIDEO and another new callback builds a fresh buffer as before.

Some edge cases remain. A data-less release from the buffer is still ignored by the null check in the output. liveAudioMsgType is not reset when buffers change. A stopped buffer that still flushes a pending packet would otherwise report a null type, and the type of the last pushed packet is the more useful value. Non-live delivery of a null packet on a multi-channel dispatcher still fails on getCh_no exactly as it does today. The class header comment, which says live audio passes through the jitter buffer created by setAudioCallback before reaching the audio callback and the recorder, stays true. I also update the setAudioCallback doc comment to say that a non-LIVE_VIDEO argument discards the previous buffer.

A test should pin several things. On a LIVE_VIDEO dispatcher, pushing types A then B should make released packets carry B once B has been pushed. After setAudioCallback with a non-live category, no buffer should remain and live packets should reach nobody. Non-live audio on a single-channel dispatcher should reach channelIds[0]'s recorder whatever its ch_no. On a multi-channel dispatcher, a packet whose ch_no has no distributor should reach the audio callback but no recorder, for both live and non-live paths.

@@ -54,6 +54,11 @@
 
     private Context context;
     private JitterBuffer audioBuffer;
+    /**
+     * Message type of the most recent live audio packet pushed into audioBuffer; packets the
+     * buffer releases are reported with it.
+     */
+    private volatile MsgType liveAudioMsgType;
     private OnAudioDataCallback audioCallback;
     private CopyOnWriteArrayList<OnFigureOutFrameListener> frameListeners;
     private boolean audioEnabled;
@@ -358,68 +363,16 @@
         @Override
         public void onRecieve(final String deviceId, final MsgType msgType, final AvData data) {
             if (deviceId.equals(StreamDispatcher.this.deviceId)) {
-                // Non-live audio goes straight to the audio callback and to the channel's
-                // recorder.
+                // Non-live audio is delivered at once. Live audio waits in the jitter buffer,
+                // whose output was wired to the same delivery when setAudioCallback created it.
                 if (StreamDispatcher.this.category != Category.LIVE_VIDEO) {
-                    if (StreamDispatcher.this.audioCallback != null) {
-                        StreamDispatcher.this.audioCallback.onRecieve(deviceId, msgType, data);
+                    StreamDispatcher.this.deliverAudio(deviceId, msgType, data);
+                } else {
+                    JitterBuffer buffer = StreamDispatcher.this.audioBuffer;
+                    if (buffer != null) {
+                        StreamDispatcher.this.liveAudioMsgType = msgType;
+                        buffer.push(data);
                     }
-
-                    if (StreamDispatcher.this.channels != null) {
-                        AvDistributor distributor;
-                        // Unlike video, single-channel audio is never filtered by ch_no; it always
-                        // goes to channelIds[0].
-                        if (StreamDispatcher.this.isSingleChannel()) {
-                            distributor = StreamDispatcher.this.channels.get(StreamDispatcher.this.channelIds[0]);
-                        } else {
-                            distributor = StreamDispatcher.this.channels.get(data.getCh_no());
-                        }
-
-                        if (distributor != null && distributor.isRunning()) {
-                            OnRecordCmdCallback recordCallback = distributor.getRecordCallback();
-                            if (recordCallback != null) {
-                                recordCallback.onAudioDataReceive(deviceId, msgType, data);
-                            }
-                        }
-                    }
-                } else if (StreamDispatcher.this.audioBuffer != null) {
-                    // The buffer's output callback is installed only once and captures the
-                    // deviceId and msgType of the packet that installed it, so every later
-                    // buffered packet is reported with those values.
-                    if (StreamDispatcher.this.audioBuffer.getCallback() == null) {
-                        StreamDispatcher.this.audioBuffer.setCallback(new JitterBuffer.DataCallback() {
-                            @Override
-                            public void onData(AvData data) {
-                                // Delivery mirrors the non-live branch, using the packet the
-                                // buffer released instead of the raw one.
-                                if (data != null) {
-                                    if (StreamDispatcher.this.audioCallback != null) {
-                                        StreamDispatcher.this.audioCallback.onRecieve(deviceId, msgType, data);
-                                    }
-
-                                    if (StreamDispatcher.this.channels != null) {
-                                        AvDistributor distributor;
-                                        if (StreamDispatcher.this.isSingleChannel()) {
-                                            distributor = StreamDispatcher.this.channels.get(StreamDispatcher.this.channelIds[0]);
-                                        } else {
-                                            distributor = StreamDispatcher.this.channels.get(data.getCh_no());
-                                        }
-
-                                        if (distributor != null && distributor.isRunning()) {
-                                            OnRecordCmdCallback recordCallback = distributor.getRecordCallback();
-                                            if (recordCallback != null) {
-                                                recordCallback.onAudioDataReceive(deviceId, msgType, data);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    // Pushed only after the output callback exists, so the buffer already has
-                    // somewhere to deliver it.
-                    StreamDispatcher.this.audioBuffer.push(data);
                 }
             }
 
@@ -431,10 +384,51 @@
     }
 
     /**
+     * Output of every live jitter buffer: released packets are reported under this dispatcher's
+     * device id and the message type of the latest packet pushed into the buffer.
+     */
+    private JitterBuffer.DataCallback audioBufferOutput = new JitterBuffer.DataCallback() {
+        @Override
+        public void onData(AvData data) {
+            if (data != null) {
+                StreamDispatcher.this.deliverAudio(StreamDispatcher.this.deviceId, StreamDispatcher.this.liveAudioMsgType, data);
+            }
+        }
+    };
+
+    /**
+     * Hands one audio packet to the audio callback and to its channel's recorder. Unlike video,
+     * single-channel audio is never filtered by ch_no; it always goes to channelIds[0].
+     */
+    private void deliverAudio(String deviceId, MsgType msgType, AvData data) {
+        OnAudioDataCallback callback = this.audioCallback;
+        if (callback != null) {
+            callback.onRecieve(deviceId, msgType, data);
+        }
+
+        if (this.channels != null) {
+            AvDistributor distributor;
+            if (this.isSingleChannel()) {
+                distributor = this.channels.get(this.channelIds[0]);
+            } else {
+                distributor = this.channels.get(data.getCh_no());
+            }
+
+            if (distributor != null && distributor.isRunning()) {
+                OnRecordCmdCallback recordCallback = distributor.getRecordCallback();
+                if (recordCallback != null) {
+                    recordCallback.onAudioDataReceive(deviceId, msgType, data);
+                }
+            }
+        }
+    }
+
+    /**
      * A null callback stops and discards the buffer. A different callback gets a fresh adaptive
-     * buffer at sampleRate, but only when the category argument is LIVE_VIDEO. Passing the same
-     * callback again keeps the current buffer. The buffer follows this argument, while
-     * audioDispatcher branches on the dispatcher's own category.
+     * buffer at sampleRate, but only when the category argument is LIVE_VIDEO; for any other
+     * category the previous buffer is stopped and discarded. Passing the same callback again keeps
+     * the current buffer. The buffer follows this argument, while audioDispatcher branches on the
+     * dispatcher's own category.
      */
     public void setAudioCallback(Category category, int sampleRate, OnAudioDataCallback callback) {
         if (callback == null) {
@@ -449,10 +443,16 @@
             }
 
             if (category == Category.LIVE_VIDEO) {
-                this.audioBuffer = new JitterBuffer();
-                this.audioBuffer.setAdaptive(true);
-                this.audioBuffer.setSampleRate(sampleRate);
-                this.audioBuffer.start();
+                // Fully configured, output included, before it is published, so audioDispatcher
+                // never pushes into a buffer that has nowhere to deliver.
+                JitterBuffer buffer = new JitterBuffer();
+                buffer.setAdaptive(true);
+                buffer.setSampleRate(sampleRate);
+                buffer.setCallback(this.audioBufferOutput);
+                buffer.start();
+                this.audioBuffer = buffer;
+            } else {
+                this.audioBuffer = null;
             }
         }
 
